A wallet screen can return a different loader each time it is asked for one, but hiding the loader builds a new one and hides that instead of the one on screen. A screen that returns a fresh skeleton or another container can therefore leave its loader showing over finished content.

Hiding should remove the loader that was actually shown, without asking the screen for another. Showing a different loader while one is up should replace the first. Hiding when nothing was shown must keep working as it does today, and screens should need no changes.

`setLoaderVisible` handles showing and hiding the same way: it calls `createBlockingLoader()`, looks at the state it gets back and applies `isVisible` to it. Nothing records which state was used for the previous call. The comment in the function says that an override can return a different container or config each time, so the function invites exactly the case it cannot handle when hiding.

The cause is that the hide path asks what the loader would be now, while it needs to know what the loader was when it was shown. These answers agree for the default `BlockingLoader(null)`, because a null container always resolves to the window content root. They also agree for an override that always returns the same container or config object. They differ as soon as an override builds its `SkeletonConfig` inside `createBlockingLoader`, which is the natural way to write it, or picks a container by the state of the screen.

Take an override that returns `SkeletonLoader` with a new config on every call. Under the present lines, `setLoaderVisible(true)` builds config A and calls `A.show()`. Then `setLoaderVisible(false)` builds config B and calls `B.hide()`. Config A never receives `hide()`, so its skeleton probably stays on top of the loaded content. Under the new lines, A is remembered when it is shown, and the second call runs `A.hide()` without building B at all.

The second example uses containers. Suppose the override returns `BlockingLoader(header)` on the first call and `BlockingLoader(list)` on the second, and both calls pass `true`. Today `header` becomes `VISIBLE` with an overlay, then `list` does too, and a later hide reaches at most one of them. With the change, the second call first sets `header` to `GONE` and hides its overlay, then shows `list`, and the later hide sets `list` to `GONE`. At most one loader is on screen at any time.

I keep the shown state in a private nullable property, `shownLoader`. The alternative is to cache the first result of `createBlockingLoader()` and reuse it forever, but that would take away the freedom to choose another loader for a later load. Another option is to require in the documentation that overrides return a stable object, but that puts the burden on every screen and leaves the base class just as fragile. Remembering the state only between show and hide keeps the choice open each time a load starts.

When `setLoaderVisible(true)` arrives while a loader is up, I have to decide whether the new state is the same loader. I do not want to hide and show again when it is, because today a repeated show only calls `show` again on the same target, and an extra hide in between could flicker. So the old loader is hidden only when the target differs, and the repeated call to `LoaderOverlay.show` or `config.show()` stays as it is.

For that comparison, the generated `equals` of the data classes is tempting but not safe enough. It compares `config` with whatever equality `SkeletonConfig` has, and if that is by value, two separate config objects would count as one loader and the first would never be hidden. I therefore compare `container` and `config` by reference in a small `isSameLoaderAs` function on `ScreenLoaderState`. Two `BlockingLoader(null)` states still match, since null is identical to null, and both of them draw on the content root.

The order within a replacement matters too. Two fresh configs may well wrap the same view. If the new one were shown first and the old one hidden afterwards, the old one's `hide()` could tear down what the new one had just put up. Hiding the old loader before showing the new one avoids that, and it does the same for a blocking loader that gives way to a skeleton.

Hiding with nothing shown needs care. A layout may declare its loader container visible from the start, so that the screen opens in the loading state without any call to `setLoaderVisible(true)`. Today a hide sets that container to `GONE`, and doing nothing when `shownLoader` is null would break such a screen. The hide path therefore falls back to `createBlockingLoader()` in that case and hides the result. This also covers `hideLoader` being called for several results in a row, where every call after the first finds no loader on screen.

One difference remains for overrides. While a loader is on screen, a hide no longer calls `createBlockingLoader()`, so an override that relies on being called then, for a side effect or to have a different container set to `GONE`, would notice. The function is meant to describe how loading looks, so such a use is unlikely, but the subclasses should be checked for it. The new documentation on `createBlockingLoader` states when it is called, so the contract no longer has to be read out of the implementation.

With the choice of state taken out, I split the drawing into `showLoaderState` and `hideLoaderState`, because a replacement needs both within a single call and one function with a flag would have to call itself. The content root lookup moves into `overlayTarget`, so that both paths resolve a null container in the same way. The overlay keeps the `TRANSLUCENT` style, and a null container still causes no visibility change. The signatures of `setLoaderVisible`, `hideLoader` and `createBlockingLoader` do not change, and neither do the constructors of the two states.

The remembered state does not need saving. A recreated activity is a new instance with `shownLoader` at null, and its new view tree carries no overlay from the old one, so both start out empty together. The reference is cleared on every hide, so the activity does not hold on to a config after its loader has gone.

The tests should pin down the pairs. A subclass that returns a new container on each call can show and hide once, and the first container must end up `GONE`. Two shows with different containers must leave the first `GONE` and the second `VISIBLE`, and one hide must then clear the second. A hide with no earlier show must still set the container to `GONE`. A test with two distinct configs should check that `hide()` reaches the shown one before `show()` reaches its replacement, provided that `SkeletonConfig` can be faked, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gives wallet screens a shared creation sequence: the subclass initializes, its view model's
  * uiState flow is mirrored into LiveData and rendered through a StateRenderer, back presses go to
  * a BackPressHandler, and onContentReady runs last. Subclasses choose how loading looks by
- * overriding createBlockingLoader, which setLoaderVisible consults on each call. returnToEntry
+ * overriding createBlockingLoader, which setLoaderVisible consults each time it shows a loader.
+ * Hiding acts on the loader that was shown, whatever the override would return by then. returnToEntry
  * either just finishes or, when this screen is the task root, first opens the wallet entry screen.
  */
 package com.taltedex.wallet.base
@@ -30,6 +31,13 @@
 
     lateinit var internalNavigator: InternalNavigator
 
+    // The loader now on screen, or null when setLoaderVisible has shown none since the last hide
+    private var shownLoader: ScreenLoaderState? = null
+
+    /**
+     * Describes how loading looks. Called each time the loader is shown, so an override can return
+     * a different container or config for each load. Hiding calls it only when no loader was shown.
+     */
     open fun createBlockingLoader(): ScreenLoaderState {
         return ScreenLoaderState.BlockingLoader(null)
     }
@@ -60,26 +68,45 @@
     }
 
     fun setLoaderVisible(isVisible: Boolean) {
-        // A new loader state is built on every call, so an override can return a different
-        // container or config each time.
-        when (val loaderState = createBlockingLoader()) {
-            is ScreenLoaderState.BlockingLoader -> {
-                val container = loaderState.container
-                // With the default BlockingLoader(null), the overlay goes on the window content
-                // root and no container visibility changes.
-                val content: ViewGroup = container ?: findViewById(android.R.id.content)
-                container?.visibility = if (isVisible) View.VISIBLE else View.GONE
-                when {
-                    isVisible -> LoaderOverlay.show(content, style = LoaderOverlay.Style.TRANSLUCENT)
-                    else -> LoaderOverlay.hide(content)
-                }
-            }
-            is ScreenLoaderState.SkeletonLoader -> when {
-                isVisible -> loaderState.config.show()
-                else -> loaderState.config.hide()
+        when {
+            isVisible -> showLoaderState(createBlockingLoader())
+            else -> {
+                // With nothing shown, a new state is built and hidden, so a container that the
+                // layout declares visible still goes away.
+                val loaderState = shownLoader ?: createBlockingLoader()
+                shownLoader = null
+                hideLoaderState(loaderState)
             }
         }
     }
+
+    private fun showLoaderState(loaderState: ScreenLoaderState) {
+        // A different loader is hidden before the new one is shown, because both may draw on the
+        // same view and a later hide could undo the new one.
+        shownLoader?.takeUnless { it.isSameLoaderAs(loaderState) }?.let { hideLoaderState(it) }
+        shownLoader = loaderState
+        when (loaderState) {
+            is ScreenLoaderState.BlockingLoader -> {
+                loaderState.container?.visibility = View.VISIBLE
+                LoaderOverlay.show(overlayTarget(loaderState), style = LoaderOverlay.Style.TRANSLUCENT)
+            }
+            is ScreenLoaderState.SkeletonLoader -> loaderState.config.show()
+        }
+    }
+
+    private fun hideLoaderState(loaderState: ScreenLoaderState) {
+        when (loaderState) {
+            is ScreenLoaderState.BlockingLoader -> {
+                loaderState.container?.visibility = View.GONE
+                LoaderOverlay.hide(overlayTarget(loaderState))
+            }
+            is ScreenLoaderState.SkeletonLoader -> loaderState.config.hide()
+        }
+    }
+
+    // With the default BlockingLoader(null), the overlay goes on the window content root
+    private fun overlayTarget(loaderState: ScreenLoaderState.BlockingLoader): ViewGroup =
+        loaderState.container ?: findViewById(android.R.id.content)
 
     open fun onContentReady() {}
 
@@ -91,7 +118,7 @@
         get() = null
 
     /**
-     * Hides the loader first, then shows overlayView when a subclass supplies one.
+     * Hides the loader that is on screen first, then shows overlayView when a subclass supplies one.
      */
     open fun <T> hideLoader(data: T) {
         setLoaderVisible(isVisible = false)
@@ -119,8 +146,18 @@
      * SkeletonLoader leaves showing and hiding to its config.
      */
     sealed class ScreenLoaderState {
-        data class BlockingLoader(val container: ViewGroup? = null) : ScreenLoaderState()
+        // Compares by reference: two configs that are equal by value still have to be hidden
+        // separately.
+        internal abstract fun isSameLoaderAs(other: ScreenLoaderState): Boolean
 
-        data class SkeletonLoader(val config: SkeletonConfig) : ScreenLoaderState()
+        data class BlockingLoader(val container: ViewGroup? = null) : ScreenLoaderState() {
+            override fun isSameLoaderAs(other: ScreenLoaderState): Boolean =
+                other is BlockingLoader && other.container === container
+        }
+
+        data class SkeletonLoader(val config: SkeletonConfig) : ScreenLoaderState() {
+            override fun isSameLoaderAs(other: ScreenLoaderState): Boolean =
+                other is SkeletonLoader && other.config === config
+        }
     }
 }
